The two providers for FbisApi and its OkHttpClient read as if carried over from Java. provideFbisApi wraps a single builder chain in a block body with a return. The explanations of both providers sit in line comments inside the bodies, where quick documentation does not show them. The client provider also keeps a whole config object for one flag and has a parameter called _sharedPrefs, a prefix Kotlin uses for backing properties. Please bring both providers into ordinary Kotlin style, with that parameter called sharedPrefs. Parameter types and order, interceptor order and the built objects must stay the same.

Both providers work correctly today, so this is purely about how they read. provideFbisApi does one thing: it configures a Retrofit.Builder and returns the FbisApi that create produces. That is a single expression, yet it is wrapped in braces with a return, and a three-line comment stands between the signature and the chain. The comment describes what the provider gives its consumers, which is what KDoc is for, but as a line comment in the body it never appears in the IDE's quick documentation.

The client provider has the same habit and two more. It stores the result of loadConfig in appConfig, although the only thing taken from it is testMode. It also names a parameter _sharedPrefs. In Kotlin a leading underscore normally marks a private backing property, so a reader looks for a public counterpart that does not exist. The name is then repeated where AuthHeaderInterceptor is constructed.

For provideFbisApi I use an expression body and keep the declared return type FbisApi. I could let the compiler infer the type, but create is a Java method, so inference would give a platform type. Dagger also binds on the return type, so it is better written out. With the braces gone, the comment needs another place, and KDoc above the annotations is the natural one. The parameter appConfigRepository is not used in this chain, but dropping it would change the provider's signature, which is a separate decision, so I leave it alone.

I do not give the client provider an expression body as well. To do that I would have to move the logging interceptor into the middle of the chain, or into a helper called from there, and loadConfig would then run after AuthHeaderInterceptor and FbisHostInterceptor are constructed. That is probably harmless, but it changes the order of evaluation for the sake of style alone. With two local values and a return, loadConfig stays the first call in the body, and the function remains short enough to read at a glance.

The local value becomes testMode, read directly from appConfigRepository.loadConfig(), and the logging interceptor fits on one line. Suppose the loaded config has testMode set to true. The present lines keep the config in appConfig and call applyBodyLogging(appConfig.testMode), so the argument is true. The new lines keep true in testMode and call applyBodyLogging(testMode), so the argument is again true. With false, both forms pass false. In either form loadConfig is called once per built client, so the statement that the mode is read only once still holds, and I carry it over into the KDoc.

The note on interceptor order moves into the same KDoc with its meaning unchanged. I considered leaving it beside the chain, since that is where someone would reorder the calls. However, it states a property of the client that is returned, and KDoc can link to the interceptor classes, so renaming one of them in the IDE also updates the text. The chain itself keeps its sequence: authentication header, host, logging, then curl.

Renaming _sharedPrefs to sharedPrefs is the only change a caller could notice. The Dagger factory for this provider is Java and passes builder, repository, preferences and analytics by position, so it compiles and behaves as before. Only a Kotlin caller that uses the named argument would have to follow. I think that is unlikely for a Dagger provider, but a search for the old name still has to confirm it. The parameter types and their order do not change, so the bindings Dagger resolves are the same.

No new behaviour needs a test, but one would be useful for pinning down what must not move. It could call provideFbisOkHttpClient with a fresh OkHttpClient.Builder and a repository stub, then check that AuthHeaderInterceptor, FbisHostInterceptor, HttpLoggingInterceptor and CurlLoggingInterceptor appear in that order among the client's interceptors, and that loadConfig is called exactly once by the provider itself. For provideFbisApi, a successful build of the Dagger graph already shows that the binding still resolves.

@@ -27,45 +27,46 @@
 @Module
 object FbisApiModule {
 
+    /**
+     * Gson converts request and response bodies, and [RxJava2CallAdapterFactory] lets [FbisApi]
+     * methods return RxJava 2 types. Each relative path in [FbisApi] is resolved against the
+     * fixed base URL.
+     */
     @Provides
     @WithFbisSuffix
     fun provideFbisApi(
         gson: Gson,
         @WithFbisSuffix httpClient: OkHttpClient,
         appConfigRepository: AppConfigRepository
-    ): FbisApi {
-        // Gson converts request and response bodies, and RxJava2CallAdapterFactory lets FbisApi
-        // methods return RxJava 2 types; each relative path in FbisApi is resolved against the
-        // fixed base URL.
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient)
-            .baseUrl("https://service.example")
-            .build()
-            .create(FbisApi::class.java)
-    }
+    ): FbisApi = Retrofit.Builder()
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .client(httpClient)
+        .baseUrl("https://service.example")
+        .build()
+        .create(FbisApi::class.java)
 
+    /**
+     * The test mode of the app config is read only once, when Dagger builds this client.
+     *
+     * Application interceptors run in the order they are added, so the logging and curl
+     * interceptors see the request after [AuthHeaderInterceptor] and [FbisHostInterceptor] have
+     * handled it. [ErrorResponseInterceptor] is a network interceptor, so it sits closest to the
+     * connection and runs only for calls that actually reach the network.
+     */
     @Provides
     @WithFbisSuffix
     fun provideFbisOkHttpClient(
         builder: OkHttpClient.Builder,
         appConfigRepository: AppConfigRepository,
-        _sharedPrefs: SharedPreferences,
+        sharedPrefs: SharedPreferences,
         analytics: Analytics,
     ): OkHttpClient {
-        // testMode is read only once, when Dagger builds this client.
-        val appConfig = appConfigRepository.loadConfig()
-        val loggingInterceptor = HttpLoggingInterceptor().apply {
-            applyBodyLogging(appConfig.testMode)
-        }
+        val testMode = appConfigRepository.loadConfig().testMode
+        val loggingInterceptor = HttpLoggingInterceptor().apply { applyBodyLogging(testMode) }
 
-        // Application interceptors run in the order they are added, so the logging and curl
-        // interceptors see the request after AuthHeaderInterceptor and FbisHostInterceptor have
-        // handled it. ErrorResponseInterceptor is a network interceptor, so it sits closest to the
-        // connection and runs only for calls that actually reach the network.
         return builder
-            .addInterceptor(AuthHeaderInterceptor(_sharedPrefs, analytics))
+            .addInterceptor(AuthHeaderInterceptor(sharedPrefs, analytics))
             .addInterceptor(FbisHostInterceptor(appConfigRepository))
             .addInterceptor(loggingInterceptor)
             .addInterceptor(CurlLoggingInterceptor())
